Handing a push payload to the helper changes the bundle that the caller still holds. Forwarding a payload adds a source entry to that bundle, and handling a click adds a receive time and a source entry. A host app that logs, stores, compares or reuses its bundle afterwards therefore finds keys it never put there. Both entry points should leave the caller's bundle exactly as it was passed in, including when click handling stops early or fails. The SDK and the tracker screen must still receive the same entries as today, in the same order of steps.

Both public payload methods treat the `Bundle` they are given as their own scratch space. `passPushPayload` calls `payload.putString("moe_push_source", ...)` on the argument and then passes that same object to `g_2.b.a().m`. The comment above the call even says that the source goes into the caller's bundle. `onNotificationClicked` does the same on a larger scale: its `payload.apply` block writes `MOE_MSG_RECEIVED_TIME` and `moe_push_source` before the tracker intent is built.

The cause is ordinary reference sharing. A `Bundle` is mutable, and a Kotlin parameter is only another reference to the caller's object, so each `put` is visible to whoever passed it in. Neither signature hints at this, because both methods return nothing and are named as if they only read the payload. A host app that keeps the bundle for its own log or its own click handling has no reason to expect the extra keys.

A small example shows the effect. Suppose the caller passes a bundle with the single entry `campaign` = `c1`, and that it passes the payload check. After `passPushPayload` returns today, the caller's bundle has two keys: `campaign` and `moe_push_source`, the latter with the value `pelroTroPlus`. With a copy in between, the SDK call still receives these two entries, while the caller's bundle still holds only `campaign`.

The click path goes further. Take a fresh bundle with the same single entry, and let the clock read 1700000000000 when the receive time is written. Today the caller ends up with three keys, because `MOE_MSG_RECEIVED_TIME` = 1700000000000 is there as well as the source. With the copy, the tracker intent carries all three entries and the caller's bundle keeps its one. If `startActivity` throws today, the caller is left with the extra entries although no screen opened, and the copy removes that leftover too.

I make the copy with `Bundle(payload)`, which is a shallow copy. That is enough for the writes in these methods, since both keys are added at the top level and no nested value is touched. A deep copy would protect nested bundles as well, but `deepCopy` needs a newer API level than this library may be able to assume. It would also duplicate data that nothing here changes.

The other obvious approach is to remove the added keys from the caller's bundle once the work is done. I reject it for two reasons. It would need a `finally` block and special handling for a caller whose bundle already contains one of these keys, because the old value would have to be restored. It would also be unsafe if the SDK call keeps the reference and reads it later, which is possible for push processing. With a separate object, neither question arises.

Where the copy is made matters in the click path. Copying just before the `payload.apply` block would cover the two visible writes, but `PushPayloadFlags.process(payload)` runs earlier and also receives the caller's object. I have to check whether it writes to the bundle, and its name makes that probable. If I copied before that call but went on using the original, anything it adds would be missing from the tracker intent. So the copy comes before `process`, and every later step uses the copy: the instance lookup through `j`, `logBundle`, the call to `r`, and the intent extras. Anything that one step writes then still reaches the next, as it does now.

I keep the order of the steps as it is. The source is written after `logBundle` and after the launch intent check, so I do not fold it into the creation of the copy, because that would put an extra entry in front of the instance lookup and the log. The receive time is still written first, then the source, then `r` is called, and the intent is filled last. The copy itself is made only after the payload check in both methods, so a payload that belongs to someone else costs nothing extra.

Both paths need the source entry, and it must go only into a bundle that this class owns. I therefore put that write into one small private function whose documentation states this condition. Building the tracker intent also moves into a private function that takes the prepared bundle. The click method then shows plainly that the caller's `payload` is read once for the check and once for the copy, and that everything afterwards works on `clickPayload`. The intent keeps its time-based action, its `FLAG_ACTIVITY_NEW_TASK` flag and its extras.

One effect is visible when a caller reuses a bundle. Today, if the same object goes through `passPushPayload` and later through `onNotificationClicked`, the click path starts with `moe_push_source` already present, so `logBundle` prints it. Afterwards the click path starts from the caller's clean entries and the log lacks that key at that point. The tracker intent still has it, because it is written before the intent is built. A caller that reads the added keys back from its own bundle would lose them, but that is precisely the side effect to be removed.

Error handling stays as it is. In both methods the copy is made inside the existing `try`, so if copying a damaged bundle throws, the same `catch (t: Throwable)` handles it and logs under the same method name. The early return when no instance is found and the return for an unregistered token helper now leave only an abandoned copy behind. The documentation of both methods should state that the passed bundle is not modified, and the comment about writing into the caller's bundle has to go, since it becomes false.

A test should pin down both sides of the contract. For forwarding, it passes a bundle with one entry and checks that the key set is unchanged, while the object received by the SDK call is a different one and contains `moe_push_source`. For a click, it checks the same on the caller's side and verifies that the started intent contains the original entry, the receive time and the source. A further case should let `startActivity` throw and check that the caller's bundle is still unchanged. A last one should pass a bundle that already has its own `moe_push_source`, which must keep its value for the caller while the SDK sees the one written here.

@@ -29,6 +29,7 @@
 
     /*
      * This method is to forward the push payload to the SDK.
+     * The SDK is given a copy of the payload, the [Bundle] passed in by the caller is not modified.
      * @param context Reference of [Context]
      * @param payload Payload containing all the info pertaining to PN.
      * @see [passPushToken]
@@ -38,9 +39,10 @@
         try {
             // Payloads that are not MoEngage pushes return here untouched.
             if (!PushPayloadChecker.getInstance().isMoEngagePush(payload)) return
-            // The source is written into the caller's bundle before it is handed on.
-            payload.putString("moe_push_source", "pelroTroPlus")
-            g_2.b.a().m(context, payload)
+            // The source is written into a copy, the caller's bundle stays as it was passed in.
+            val sdkPayload = Bundle(payload)
+            addPushSource(sdkPayload)
+            g_2.b.a().m(context, sdkPayload)
         } catch (t: Throwable) {
             Logger.print(1, t) { "$TAG passPushPayload() : " }
         }
@@ -48,6 +50,8 @@
 
     /**
      * This method is to handle the click on a push notification and open the push tracker.
+     * The click is processed on a copy of the payload, the [Bundle] passed in by the caller is not
+     * modified, even if the processing stops early or fails.
      * @param context Reference of [Context]
      * @param payload Payload containing all the info pertaining to PN.
      * @see [passPushPayload]
@@ -56,9 +60,12 @@
         try {
             // only payloads that belong to MoEngage are handled
             if (!PushPayloadChecker.getInstance().isMoEngagePush(payload)) return
-            PushPayloadFlags.process(payload)
+            // All steps below share this copy, so that whatever one step writes reaches the next
+            // one and the tracker intent, but never the caller's bundle.
+            val clickPayload = Bundle(payload)
+            PushPayloadFlags.process(clickPayload)
             // With no SDK instance for this payload, the click is logged and dropped.
-            val instance = g_2.b.a().j(payload) ?: let {
+            val instance = g_2.b.a().j(clickPayload) ?: let {
                 Logger.print {
                     "$TAG onNotificationClicked() : Instance not initialised, cannot process further"
                 }
@@ -67,29 +74,46 @@
             // Clicks are ignored unless the token helper for this instance reports registration.
             if (!MiPushControllerRegistry.getTokenHelper(context,instance).isRegistered()) return
             instance.logger.print { "$TAG onNotificationClicked() : Processing notification click." }
-            ToastHelper.logBundle(instance.logger, TAG, payload)
+            ToastHelper.logBundle(instance.logger, TAG, clickPayload)
             // nothing is processed without a launch intent
             val launchIntent =
                 ToastHelper.getLaunchIntent(context)?.apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 } ?: return
-            // The receive time and source must be in the payload before it is copied into the
-            // tracker intent below.
-            payload.apply {
-                putLong("MOE_MSG_RECEIVED_TIME", SdkUtils.currentMillis())
-                putString("moe_push_source", "pelroTroPlus")
-                g_2.b.a().r(context, this)
-            }
-            val intent = Intent(context, PushTracker::class.java).apply {
-                // The current time as the action gives each click intent a different action.
-                action = "${SdkUtils.currentMillis()}"
-                // This flag is required to start an activity from a non-Activity context.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtras(payload)
-            }
-            context.startActivity(intent)
+            // The receive time and source must be in the click payload before the tracker intent
+            // is created from it.
+            clickPayload.putLong("MOE_MSG_RECEIVED_TIME", SdkUtils.currentMillis())
+            addPushSource(clickPayload)
+            g_2.b.a().r(context, clickPayload)
+            context.startActivity(createTrackerIntent(context, clickPayload))
         } catch (t: Throwable) {
             Logger.print(1, t) { "$TAG onNotificationClicked(): " }
+        }
+    }
+
+    /**
+     * Writes the push source into the given payload.
+     * The [Bundle] is modified in place, so this must only be called with a copy made by this
+     * class and never with the [Bundle] of the caller.
+     * @param ownPayload Copy of the payload that is handed to the SDK.
+     */
+    private fun addPushSource(ownPayload: Bundle) {
+        ownPayload.putString("moe_push_source", "pelroTroPlus")
+    }
+
+    /**
+     * Creates the intent that opens the push tracker for a clicked notification.
+     * @param context Reference of [Context]
+     * @param clickPayload Copy of the payload, with the receive time and source already written.
+     * @return [Intent] for the push tracker with the entries of the payload as extras.
+     */
+    private fun createTrackerIntent(context: Context, clickPayload: Bundle): Intent {
+        return Intent(context, PushTracker::class.java).apply {
+            // The current time as the action gives each click intent a different action.
+            action = "${SdkUtils.currentMillis()}"
+            // This flag is required to start an activity from a non-Activity context.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtras(clickPayload)
         }
     }
 
